The game-load handler reads like old C-style Java, which makes its restore paths harder to follow than they need to be. Its locals are declared bare at the top of the method and assigned much later. Loops count through the card and pile arrays only to index them. One string variable holds the log tag and is then overwritten with the toast text. I want the load flow written in plain modern Java so each path is easy to read and check. Behaviour must stay exactly as it is: card placement, pile restore order, logging, the toast and the fallback to restoreGame.

The handler does a lot in one method. It reads the stored save flag and settings, rebuilds the board, then takes one of three routes: restore a save, start a new game, or resume from preferences. A catch block handles failure. The logic is sound, but several idioms make it harder to read than it should be, and I want to clear them up without touching what it does.

The first idiom is at the top of handleMessage. `hasSave` and `message` are declared with no value, C-style, before `super.handleMessage(msg)`. `hasSave` is then assigned a few lines later, and `message` is only used inside the catch block at the bottom. A reader meets two names with no values and has to search for where they get them. I will declare `hasSave` on the line where it is read from `GolfGame.PREF_HAS_SAVE`. I will drop `message` from the top entirely, because its only job is in the catch block.

The catch block itself is the second problem. `message` is first set to the `loading_data_failed` string and passed as the tag to `Log.e`. It is then reassigned to the `game_load_error` string and handed to the Toaster. One variable carries two unrelated meanings in turn, so the reader has to track which value is live at each use. The block also declares `GameManager saverManager = GolfGame.gameSaver.manager` halfway through, yet still spells out `GolfGame.gameSaver.manager.getString(...)` on the lines around it. I will move `saverManager` to the start of the block and use it for both `getString` calls. Each string will get its own local, named for what it is, and the Toaster will receive the toast text local.

Nothing changes in that block's behaviour. `saverManager` is the same reference the old lines read through the longer chain. Both strings are still fetched with the same resource ids in the same order. `Log.e` still gets the failure text as its tag and `e.toString()` as its message. The toast still goes through `runOnUiThread`, and `restoreGame` still follows. If `gameSaver.manager` were null, the old code would fail on the first `getString`. The new code fails on the same call, since storing the reference does not dereference it. The comment about the failure text being the log tag stays accurate.

The third idiom is the indexed loops over `GolfGame.cards`. Two of them exist only to touch each element. In the new-game route, `GolfGame.cards[i].setPosition(...)` moves every card to x equal to the board view's width and y 0. In the resume route, each card is placed at the stock pile view's x and y and then shown. Neither loop uses `i` except to index the array, so an enhanced for over `Card card : GolfGame.cards` says the same thing directly. It also removes the repeated `GolfGame.cards[i]`, which in the resume loop appears twice per iteration.

I considered also lifting the `boardView.getWidth()` call and the stock pile view lookups out of those loops. I am leaving them inside. That would be caching, not a change of idiom, and `setPosition` or `show` could plausibly trigger layout work that changes what those calls return. Keeping each call where it is keeps behaviour identical.

The fourth idiom is in the pile restore. `Pile pile;` is declared before the loop and assigned from `GolfGame.piles[i]` on every pass, and `i` is used for nothing else. A `for (Pile pile : GolfGame.piles)` loop scopes the variable to the loop body and drops the counter. Inside it, each stored index is used twice: once in `pile.addCard(GolfGame.cards[index])` and once in `GolfGame.cards[index].view.bringToFront()`. Reading the card into a local `card` first makes it plain that the card added to the pile is the one brought to front.

One loop stays indexed on purpose: the item restore. There the counter is the data, because `Integer.toString(i)` names each item. An enhanced for cannot express that, and the comment about the default of -1 producing no items depends on that loop as written.

The for-each loops over arrays could differ in one subtle way. An enhanced for reads the array reference once, while the indexed form re-reads `GolfGame.cards` and its length on every pass. Nothing inside these loops reassigns `GolfGame.cards` or `GolfGame.piles`. `refreshCards` runs before the new-game loop and after the pile loop, never inside one. Both forms therefore visit the same elements in the same order. A null array throws a NullPointerException at loop entry in both forms, so the fallback path is reached the same way.

Two examples show the results are unchanged. Take a resume where one pile's stored indices are 4 and then 9. Today `pile.cards` is cleared, `GolfGame.cards[4]` is added and brought to front, then `GolfGame.cards[9]` is added and brought to front, so card 9 draws above card 4. With the new loop, `card` is `GolfGame.cards[4]` and then `GolfGame.cards[9]`, and the same two `addCard` and `bringToFront` calls happen in the same order.

Now take a load where `restoreGame` throws. Today `message` briefly holds the failure text, is logged, and is then overwritten with the error text for the toast. With the new lines the failure text goes to `Log.e` as its tag, the error text goes to the Toaster, and `restoreGame` is called again as the fallback. The only difference is that each text now has its own name.

Callers are not affected. GameManager only constructs the handler with itself and keeps a reference, and the constructor, the `manager` field and the `handleMessage` signature stay as they are. No preference key, default or stored format changes, and `Card` is already imported, so no import is needed. A regression test would load a saved pile layout and check that each pile holds the same cards in the same order, with the last stored card on top. It would also force the load to throw and check that the log tag, the toast text and the fallback to `restoreGame` match the current behaviour.

@@ -34,13 +34,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean hasSave;
-        String message;
-
         super.handleMessage(msg);
 
         // Read the stored preferences
-        hasSave = GolfGame.getPref(GolfGame.PREF_HAS_SAVE, GolfGame.DEFAULT_HAS_SAVE);
+        boolean hasSave = GolfGame.getPref(GolfGame.PREF_HAS_SAVE, GolfGame.DEFAULT_HAS_SAVE);
         GolfGame.gameSaver.mode = GolfGame.getPref(GolfGame.PREF_MODE, 0);
         GolfGame.gameSaver.newGame = GolfGame.getPref(GolfGame.PREF_NEW_GAME, GolfGame.DEFAULT_NEW_GAME);
         GolfGame.gameSaver.setting = GolfGame.getPref(GolfGame.PREF_SETTING, GolfGame.DEFAULT_SETTING);
@@ -64,17 +61,17 @@
                 if (GolfGame.gameSaver.newGame) {
                     GolfGame.gameSaver.refreshCards();
 
-                    for (int i = 0; i < GolfGame.cards.length; i++) {
+                    for (Card card : GolfGame.cards) {
                         // Every card is placed at x equal to the board width, y 0.
-                        GolfGame.cards[i].setPosition(GolfGame.gameSaver.manager.boardView.getWidth(), 0);
+                        card.setPosition(GolfGame.gameSaver.manager.boardView.getWidth(), 0);
                     }
                 } else {
                     // Initialize cards at the stock position
-                    for (int i = 0; i < GolfGame.cards.length; i++) {
+                    for (Card card : GolfGame.cards) {
                         // Cards start stacked on the stock pile's view coordinates before being
                         // assigned to piles.
-                        GolfGame.cards[i].setPosition(GolfGame.board.getStockPile().view.getX(), GolfGame.board.getStockPile().view.getY());
-                        GolfGame.cards[i].show();
+                        card.setPosition(GolfGame.board.getStockPile().view.getX(), GolfGame.board.getStockPile().view.getY());
+                        card.show();
                     }
 
                     // Reset the score
@@ -95,19 +92,18 @@
                     Card.resetPositions();
 
                     // Restore the cards of each pile
-                    Pile pile;
                     // Each pile is emptied first so cards are not added twice.
-                    for (int i = 0; i < GolfGame.piles.length; i++) {
-                        pile = GolfGame.piles[i];
+                    for (Pile pile : GolfGame.piles) {
                         pile.cards.clear();
 
                         // Stored values are indices into GolfGame.cards, read under
                         // PILE_KEY_PREFIX plus the pile key.
                         for (Integer index : GolfGame.getPileIndices(GolfGame.PILE_KEY_PREFIX + pile.key)) {
-                            pile.addCard(GolfGame.cards[index]);
+                            Card card = GolfGame.cards[index];
+                            pile.addCard(card);
                             // Bringing each card to front in stored order draws later cards above
                             // earlier ones.
-                            GolfGame.cards[index].view.bringToFront();
+                            card.view.bringToFront();
                         }
                     }
 
@@ -127,13 +123,13 @@
             }
         } catch (Exception e) {
             // The failure text is used as the log tag, with the exception text as the message.
-            message = GolfGame.gameSaver.manager.getString(R.string.loading_data_failed);
-            Log.e(message, e.toString());
             GameManager saverManager = GolfGame.gameSaver.manager;
-            message = GolfGame.gameSaver.manager.getString(R.string.game_load_error);
+            String failureTag = saverManager.getString(R.string.loading_data_failed);
+            Log.e(failureTag, e.toString());
+            String toastText = saverManager.getString(R.string.game_load_error);
 
             // The toast is posted through runOnUiThread.
-            saverManager.runOnUiThread(saverManager.new Toaster(saverManager, message));
+            saverManager.runOnUiThread(saverManager.new Toaster(saverManager, toastText));
 
             // Whichever path failed, the load falls back to restoreGame.
             GolfGame.gameSaver.restoreGame();
